A customer record offers a ready-made label for the customer level but none for the budget, so each screen has to combine the lower and upper limits itself. Provide a read-only budget label that also reads sensibly when the limits are equal or missing.

The class already builds one display text itself: customerLevelTxt turns levelTxt into a labelled string, so a view can show it directly. The budget has no counterpart. It is held as two values, customerBudgetMin and customerBudgetMax, and either can be null, so every screen that shows a budget has to join them and decide what to print when one is absent. That decision belongs next to the level label, where it is made once.

I am adding customerBudgetTxt as a val with only a getter. Copying the customerLevelTxt pattern would mean a var with an initial value whose assigned values are silently discarded, and its backing field would probably also be picked up by Gson. A computed val has no backing field, so the JSON and the parcel data stay as they are. That matters because Intention passes its customerInfo through writeToParcel and CREATOR, and both sides must keep agreeing on the field order. The header comment gets a sentence saying that the label is not stored, so nobody adds it to the parcel later.

With a minimum of 100000 and a maximum of 200000, the present code offers only the two numbers, while the new label gives "客户预算: 100000-200000". With only the minimum it gives "客户预算: 100000以上", with only the maximum "客户预算: 200000以下", and with neither "客户预算: 未填写", so the word null never reaches the user. I format with toPlainString because the default text of a BigDecimal can use an exponent: a value parsed from 1E+5 would otherwise appear in that form.

Equal limits are shown as one amount. I compare them with compareTo, because equals treats 5000 and 5000.00 as different. If the minimum exceeds the maximum, the label shows both in their stored order, since correcting data is not a label's job. A test should pin down the four combinations of present and absent limits, equal limits with different scales, and a value with an exponent. It should also change a limit after the first read, to show that the label follows it.

@@ -3,7 +3,8 @@
  * that record travel between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The nullable customer and followState are
  * each preceded by an int flag, 1 when present and 0 when absent. The two budgets go through Java
- * serialization, and the strings are written directly.
+ * serialization, and the strings are written directly. customerBudgetTxt is computed from the two
+ * budgets and has no field of its own, so it is neither parcelled nor part of the JSON.
  */
 package com.melberix.ewalker.bean
 
@@ -61,6 +62,23 @@
     // "客户等级: null".
     var customerLevelTxt:String? = ""
         get() = String.format("客户等级: %s", levelTxt)
+
+    // Budget label rebuilt from the two limits on every read. A missing limit gives an open range,
+    // and equal limits give a single amount.
+    val customerBudgetTxt: String
+        get() {
+            val min = customerBudgetMin
+            val max = customerBudgetMax
+            val range = when {
+                min != null && max != null ->
+                    if (min.compareTo(max) == 0) min.toPlainString()
+                    else "${min.toPlainString()}-${max.toPlainString()}"
+                min != null -> "${min.toPlainString()}以上"
+                max != null -> "${max.toPlainString()}以下"
+                else -> "未填写"
+            }
+            return String.format("客户预算: %s", range)
+        }
 
 
     // Android looks up a static field named CREATOR to rebuild parcels. createFromParcel hands the
